The main screen subscribes to quotes the moment it is created, while the worker thread is still copying the quote dictionary and probing for a reachable quote server. The subscription can therefore go out before the address is chosen, and the last backup is used without ever being checked. If no server answers at startup, the screen stays on that unchecked backup for good. Quote subscription should wait until the dictionary is in place and an address is settled. When nothing answers, the screen should keep retrying for a while, move to a server once one answers, and stop retrying once the screen is destroyed.

Right now onCreate calls test() and then getDataSocket() straight after it. test() only starts a worker thread and returns. The comment above those calls already admits that getDataSocket runs at once, without waiting for the dictionary copy or the address probe. So QuoteDataEng.getInstance().addAllOrder is handed the subscription while AppInfo.ADD_Quote still holds whatever value it had at launch. The worker then rewrites that static field from a background thread, possibly seconds later: each testWsdlConnection call can take up to the 3 s connect timeout plus the 3 s read timeout.

The fallback logic has two more gaps. When the primary and the first backup both fail, the second backup is assigned without being probed. After that the thread ends, so if the network was simply down at launch, nothing ever checks again. The screen keeps whatever address the worker wrote, and the subscription that was sent first is never renewed against it.

The order I want is simple. First the dictionary copy (initDataBase, which also starts QuoteDic). Then the probe. Then the subscription, on the UI thread. To get that, I take the getDataSocket call out of onCreate and let the probe decide when to subscribe. The probe lives in a new method, probeAndSubscribe. It runs on a worker thread and builds an ordered candidate list. The list starts with the address that was in AppInfo.ADD_Quote when the screen started, which test() stores in primaryQuoteAddress. It then takes the two backup addresses, moved into a constant array with their strings unchanged. Duplicates are skipped, so a recreated activity whose static field already holds a backup does not probe that backup twice.

I deliberately keep the selection result the same as today. The first candidate answering 200 wins. If none does, the last backup is still used, exactly as before; the only difference is that it now gets probed too, so we know whether it answered. In every case the address the screen ends up on after the first round is the one the old lines would have written. What changes is when the subscription happens and what follows a failed round.

The subscription is posted to the main thread through a Handler on Looper.getMainLooper(). There the runnable writes AppInfo.ADD_Quote and calls getDataSocket. That also moves the write to the static field off the worker thread. QuoteDataEng probably reads the field from the main thread when it sends orders, though that still has to be checked. The runnable subscribes only when nothing has been subscribed yet or when the address actually changed. getDataSocket calls flashAllCancel before addAllOrder, and its own comment says that calling it again replaces the subscription rather than adding to it. That is what makes a later switch of address safe.

Retrying only happens when a round finds no reachable address. In that case the main-thread runnable schedules reprobeTask on the handler after REPROBE_DELAY_MS, which is 30 seconds. reprobeTask starts a fresh worker thread running probeAndSubscribe again. It does not call initDataBase again: the dictionary copy and QuoteDic start stay a once-per-create step inside test(). The number of extra rounds is capped by MAX_REPROBES at 5, counted in reprobeCount. That count is touched only on the main thread, as is subscribed, so neither needs synchronisation.

I considered a simpler alternative: join the worker thread, or block in onCreate until the probe returns. Blocking the UI thread for up to three probes of six seconds each is out of the question. A plain callback from the worker straight into getDataSocket would run addAllOrder off the main thread, and dispatch already assumes replies may come from anywhere and hops to the UI thread. Posting to a main-looper Handler keeps all subscription calls on one thread. It also gives me removeCallbacks to cancel a pending retry cleanly. Handler and Looper are platform classes, so they need only two new imports.

Destruction needs care because the worker can outlive the activity. onDestroy sets a volatile destroyed flag and removes reprobeTask from the handler. probeAndSubscribe checks the flag between candidates, so a probe that is already running stops early. The main-thread runnable also checks it before touching AppInfo.ADD_Quote or subscribing. A round that finishes after the screen is gone therefore does nothing. I do not add a flashAllCancel to onDestroy. Cancelling orders on teardown is a separate question: it may affect orders placed by the tab activities, and the task does not ask for it.

Memory visibility across threads looks fine. primaryQuoteAddress is written on the main thread in test() before the first Thread.start(). Every reprobe thread is also started from the main thread after that write, so start() gives the happens-before edge and the field can stay plain. The destroyed flag is written on the main thread and read on workers, so it has to be volatile.

One behaviour shifts slightly. Before, initDataBase and the probes shared one try block, so an exception thrown out of the QuoteDic constructor or start skipped the probes. The subscription went out anyway from onCreate. Now initDataBase keeps its own try, and the probe and subscription still run after a failure there. That matches the old outcome, where subscription never depended on the dictionary step.

Take the case where the primary answers 503, backup a throws (testWsdlConnection returns -1) and backup b answers 200. Under the current lines, addAllOrder is sent immediately with the launch value of AppInfo.ADD_Quote. The worker then writes backup a, then overwrites it with backup b without probing b, and nothing re-subscribes. Under the new lines, nothing is sent until b has answered 200. The main thread then sets AppInfo.ADD_Quote to b and calls getDataSocket exactly once, and no retry is scheduled.

Now take the case where nothing answers at launch and the primary comes back a minute later. Today the field ends as backup b and stays there. With the new lines, round one falls back to b, subscribes once and schedules a retry 30 s later. The second round finds nothing again: address unchanged, no resubscribe, another retry. In the third round the primary answers 200. The address differs from b, so AppInfo.ADD_Quote becomes the primary and getDataSocket cancels and re-sends the orders. No further retries follow. If the network never returns, retries stop after five extra rounds and the screen stays on b, as it does today.

The comment in onCreate about test() not waiting becomes false, so I rewrite it to say that subscription now follows the probe. The comments inside the old run() move into the new test() and probeAndSubscribe where they still hold. A test should pin down four things. getDataSocket runs exactly once when the first round finds a reachable address. It does not run at all if onDestroy comes before the round finishes. A failed round schedules at most MAX_REPROBES retries. A later round that reaches a different address switches AppInfo.ADD_Quote and re-subscribes, while one that lands on the same address does not.

@@ -12,6 +12,8 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TabHost;
@@ -82,6 +84,40 @@
      */
     private List<TabZhiShuBean> tabs = new ArrayList<>();
 
+    /**
+     * Backup quote server addresses, probed in this order after the address that AppInfo.ADD_Quote
+     * held when the screen started.
+     */
+    private static final String[] BACKUP_QUOTE_ADDRESSES = {
+            "http://quote-backup-a.example:8088/v2cnservice?",
+            "http://quote-backup-b.example:8088/v2cnservice?"
+    };
+    /** Delay before probing again when no address answered with 200. */
+    private static final long REPROBE_DELAY_MS = 30000;
+    /** Extra probe rounds allowed after a round that finds no reachable address. */
+    private static final int MAX_REPROBES = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy on the UI thread and read by the probe threads. */
+    private volatile boolean destroyed = false;
+    /** Written on the UI thread before any probe thread starts. */
+    private String primaryQuoteAddress;
+    /** Only touched on the UI thread. */
+    private boolean subscribed = false;
+    private int reprobeCount = 0;
+
+    private final Runnable reprobeTask = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    probeAndSubscribe();
+                }
+            }).start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +126,9 @@
         // activity exists.
         EventBus.getDefault().register(this);
         initView();
-        // test only starts a thread and returns, so getDataSocket runs at once and does not wait
-        // for the dictionary copy or the address probe.
+        // test only starts a thread and returns. The quote subscription is sent from the UI thread
+        // once the dictionary copy and the address probe have finished.
         test();
-        getDataSocket();
     }
 
     @Override
@@ -101,6 +136,9 @@
         super.onDestroy();
         Log.e("main","onDestroy");
         EventBus.getDefault().unregister(this);
+        // A probe still running or a scheduled retry must not subscribe for a destroyed screen.
+        destroyed = true;
+        mainHandler.removeCallbacks(reprobeTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,6 +266,8 @@
     }
 
     private void test() {
+        // The address held when the screen starts is probed first on every round.
+        primaryQuoteAddress = AppInfo.ADD_Quote;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -235,21 +275,10 @@
                     // Runs on this worker thread before the probes, so the dictionary file is in
                     // place before any network call starts.
                     initDataBase();
-                    // Falls back on a non-200 status or a probe that throws. The second backup is
-                    // assigned without being probed.
-                    int status = testWsdlConnection(AppInfo.ADD_Quote);
-                    // AppInfo.ADD_Quote is a static field and is rewritten here from the worker
-                    // thread.
-                    if (status != 200) {
-                        AppInfo.ADD_Quote = "http://quote-backup-a.example:8088/v2cnservice?";
-                        status = testWsdlConnection(AppInfo.ADD_Quote);
-                        if (status != 200) {
-                            AppInfo.ADD_Quote = "http://quote-backup-b.example:8088/v2cnservice?";
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                probeAndSubscribe();
             }
         }).start();
     }
@@ -357,6 +386,58 @@
     }
 
     /**
+     * Runs on a worker thread. The first address that answers 200 is chosen; when none does, the
+     * last backup is kept as the fallback and another round is scheduled, at most MAX_REPROBES
+     * times. AppInfo.ADD_Quote is written and the subscription sent on the UI thread, and only
+     * when nothing was subscribed yet or the address changed.
+     */
+    private void probeAndSubscribe() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(primaryQuoteAddress);
+        for (String backup : BACKUP_QUOTE_ADDRESSES) {
+            if (!candidates.contains(backup)) {
+                candidates.add(backup);
+            }
+        }
+        String chosen = null;
+        for (String candidate : candidates) {
+            if (destroyed) {
+                return;
+            }
+            if (testWsdlConnection(candidate) == 200) {
+                chosen = candidate;
+                break;
+            }
+        }
+        final boolean reachable = chosen != null;
+        if (!reachable) {
+            // Same fallback as before: the last backup is used even though it did not answer.
+            chosen = BACKUP_QUOTE_ADDRESSES[BACKUP_QUOTE_ADDRESSES.length - 1];
+        }
+        final String address = chosen;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                boolean changed = !address.equals(AppInfo.ADD_Quote);
+                AppInfo.ADD_Quote = address;
+                // getDataSocket cancels the existing orders first, so a second call replaces the
+                // subscription for the new address.
+                if (!subscribed || changed) {
+                    getDataSocket();
+                    subscribed = true;
+                }
+                if (!reachable && reprobeCount < MAX_REPROBES) {
+                    reprobeCount++;
+                    mainHandler.postDelayed(reprobeTask, REPROBE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets a 3 s connect timeout and a 3 s read timeout. Errors are printed and give -1, so the
      * caller moves on to the backup address.
      */
